The per-view clean-up in MemoryHelper is hard to read and easy to get wrong. Every clean-up call is wrapped in its own identical try/catch, so a new step costs five lines of boilerplate. The "unbind this view, then descend if it is a group" logic is written twice. The drawable-callback clearing is also duplicated. I want this restructured so the order of steps and which ones are shielded from exceptions can be read at a glance. Behaviour must stay exactly the same: the same calls in the same order, the same failures swallowed, and the same failures let through.

Today unbindViewReferences is a long run of nearly identical blocks. Each one opens a try, makes a single setter call on the view with a null argument, and closes with an empty catch of Exception. There are five of these for listeners: click, context menu, focus change, key and long click. A sixth clears the background drawable's callback. After the ImageView and WebView handling come four more, for the background drawable, the animation, the content description and the tag. The real content of the method, which calls run and in what order, is buried under about fifty lines of scaffolding that says the same thing every time.

The per-call isolation is deliberate, and it has to survive. Some views reject these setters outright. An AdapterView such as a ListView throws a RuntimeException from setOnClickListener. Without its own try block, one bad call would abort the rest of the clean-up for that view and, through the recursion, for the rest of the tree walk. So the goal is to keep exactly one try per call while writing the try only once.

The second duplication is structural. unbindReferences takes the decor view's first child, calls unbindViewReferences on it, and then calls unbindViewGroupReferences if it is a ViewGroup. The loop inside unbindViewGroupReferences does the same two things for every child, once with braces and once without. That pair is really one operation: unbind a view and everything under it. I want it to exist once, as a private unbindTree(View), called from both places. The root case and the child case then cannot drift apart.

The third, smaller duplication is the drawable callback. The background step and the ImageView step both fetch a drawable, test it for null and call setCallback(null). A private clearCallback(Drawable) expresses that once. The existing comment about breaking the link from drawable back to view moves into it, where it describes every use.

For the repeated try blocks I see two obvious shapes. One is a helper per setter, but that just moves the boilerplate around. The other is a list of steps with a single loop that applies each step inside its own try. The file targets Android and uses no lambdas anywhere, so I will not rely on them. A private enum, UnbindStep, with one constant per call and an abstract apply(View) does the job in plain Java. Each constant body holds only the one meaningful line. A private runSteps(View, UnbindStep[]) loops over an array and wraps each apply in try/catch with an empty catch of Exception, exactly as the current blocks do.

Order matters, and so does the fact that the steps are split into two groups. The first group runs before the ImageView and WebView handling: the five listeners, then the background callback. The second runs after it: background drawable, animation, content description, tag. Two static arrays, STEPS_BEFORE_CONTENT and STEPS_AFTER_CONTENT, list the constants in exactly those orders. unbindViewReferences then reads as four moves: set the ThemeDetailCommentView flag, run the first group, handle ImageView and WebView, run the second group.

The ImageView and WebView handling stays outside the step machinery on purpose. As the existing comment says, those calls are not in try blocks. An exception from setImageDrawable, destroyDrawingCache or destroy currently reaches the caller and skips everything after it. I do not want to quietly change that by folding them into an enum step, because the task is a pure refactor. The ImageView branch only swaps its inline null check for clearCallback(imageView.getDrawable()). That helper has no try of its own, so an exception from setCallback there still propagates, just as it does today. The comment above these branches stays accurate.

setBackgroundDrawable is deprecated, and unbindViewReferences currently carries @SuppressWarnings("deprecation") for it. Once that call lives in the BACKGROUND step, the method itself no longer uses anything deprecated. The annotation moves to the enum declaration, which covers the constant bodies. unbindReferences keeps its own annotation; I am not touching it.

One naming hazard: the obvious constant name for the tag step is TAG, which would shadow the class's logging TAG inside the enum. I will call it VIEW_TAG to avoid any confusion when someone later reads printLog or Log calls nearby.

For a concrete case, take a ListView with a background drawable, reached as a child inside unbindViewGroupReferences. Today the first try calls setOnClickListener(null), which throws, and the empty catch swallows it. The context menu, focus, key and long click setters run next. Then the background's callback is cleared, the background is set to null, the animation, description and tag are cleared, and the walk descends into the ListView's children. After the change, unbindTree calls unbindViewReferences. runSteps hits CLICK_LISTENER, the exception is swallowed by the loop's catch, and the loop continues with CONTEXT_MENU_LISTENER and the rest of the first array. The second array runs afterwards, and then unbindTree calls unbindViewGroupReferences on it. The sequence of calls on the view is identical.

Second case: an ImageView whose drawable is non-null and whose background is null. Today the background try block finds d null and does nothing. The ImageView branch clears the image drawable's callback and sets the image drawable to null, and the trailing four tries run. After the change, BACKGROUND_CALLBACK calls clearCallback(null), which does nothing, and the ImageView branch calls clearCallback on the image drawable before setImageDrawable(null). Same calls, same order. A LockScreenBase root in unbindReferences is still skipped by the unchanged condition around unbindTree, and System.gc() still runs after it.

Nothing outside this class changes. unbindViewGroupReferences keeps its public signature and is called from many views and adapters, LockScreenBase and WidgetSpace among them, each passing a ViewGroup. unbindReferences keeps its signature and gcIfNeeded is untouched. Everything new is private: unbindTree, runSteps, clearCallback, the enum and the two arrays. The header comment still holds as written. unbindViewGroupReferences still unbinds each child, recurses into child groups and removes all views. Most per-view steps still run in their own try, now inside runSteps. The static arrays are declared after the methods that use them, which is fine because they are initialised when the class loads, before any method can run.

A test for this should pin down order and isolation rather than structure. I would use a recording view subclass that logs each setter call and throws from one chosen setter, say setOnClickListener or setOnKeyListener. Then I would check that every other setter is still called, in the original order, with the background callback cleared between the listeners and the ImageView step. A second test should confirm that an ImageView or WebView that throws still propagates out of unbindViewReferences and skips the trailing steps. A third should confirm that nested groups are unbound depth first and emptied by removeAllViews only after their children have been visited.

@@ -59,10 +59,7 @@
 
             // A LockScreenBase root keeps its whole tree, and only System.gc() runs for it.
             if (view != null && !(view instanceof LockScreenBase)) {
-                unbindViewReferences(view);
-                if (view instanceof ViewGroup) {
-                    unbindViewGroupReferences((ViewGroup) view);
-                }
+                unbindTree(view);
             }
             System.gc();
         }
@@ -77,10 +74,7 @@
             // Children are unbound before removeAllViews, since after removal getChildAt would no
             // longer reach them.
             for (int i = 0; i < nrOfChildren; i++) {
-                View view = viewGroup.getChildAt(i);
-                unbindViewReferences(view);
-                if (view instanceof ViewGroup)
-                    unbindViewGroupReferences((ViewGroup) view);
+                unbindTree(viewGroup.getChildAt(i));
             }
             try {
                 viewGroup.removeAllViews();
@@ -89,7 +83,37 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Unbinds the view itself and, when it is a ViewGroup, everything below it depth first.
+     */
+    private static void unbindTree(View view) {
+        unbindViewReferences(view);
+        if (view instanceof ViewGroup) {
+            unbindViewGroupReferences((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Applies each step to the view in its own try block, so one failing call does not stop the
+     * steps after it.
+     */
+    private static void runSteps(View view, UnbindStep[] steps) {
+        for (UnbindStep step : steps) {
+            try {
+                step.apply(view);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void clearCallback(Drawable d) {
+        if (d != null) {
+            // Clearing the callback breaks the link from the drawable back to its view, so a
+            // drawable that outlives the view no longer holds it.
+            d.setCallback(null);
+        }
+    }
+
     private static void unbindViewReferences(View view) {
         if (view != null) {
             if (s_IsDebug) {
@@ -102,50 +126,13 @@
                 ((ThemeDetailCommentView) view).mIsDetachedFromWindow = true;
             }
 
-            try {
-                view.setOnClickListener(null);
-            } catch (Exception e) {
-            }
-
-
-            try {
-                view.setOnCreateContextMenuListener(null);
-            } catch (Exception e) {
-            }
-
-            try {
-                view.setOnFocusChangeListener(null);
-            } catch (Exception e) {
-            }
-
-            try {
-                view.setOnKeyListener(null);
-            } catch (Exception e) {
-            }
-
-            try {
-                view.setOnLongClickListener(null);
-            } catch (Exception e) {
-            }
-
-            try {
-                Drawable d = view.getBackground();
-                if (d != null) {
-                    // Clearing the callback breaks the link from the drawable back to this view,
-                    // so a drawable that outlives the view no longer holds it.
-                    d.setCallback(null);
-                }
-            } catch (Exception e) {
-            }
+            runSteps(view, STEPS_BEFORE_CONTENT);
 
             // The ImageView and WebView steps are not in try blocks, so an exception there reaches
             // the caller and skips the remaining steps.
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
-                Drawable d = imageView.getDrawable();
-                if (d != null) {
-                    d.setCallback(null);
-                }
+                clearCallback(imageView.getDrawable());
                 imageView.setImageDrawable(null);
             }
 
@@ -154,25 +141,94 @@
                 ((WebView) view).destroy();
             }
 
-            try {
+            runSteps(view, STEPS_AFTER_CONTENT);
+        }
+    }
+
+    /** Steps run before the ImageView and WebView handling, in this order. */
+    private static final UnbindStep[] STEPS_BEFORE_CONTENT = {
+            UnbindStep.CLICK_LISTENER,
+            UnbindStep.CONTEXT_MENU_LISTENER,
+            UnbindStep.FOCUS_CHANGE_LISTENER,
+            UnbindStep.KEY_LISTENER,
+            UnbindStep.LONG_CLICK_LISTENER,
+            UnbindStep.BACKGROUND_CALLBACK
+    };
+
+    /** Steps run after the ImageView and WebView handling, in this order. */
+    private static final UnbindStep[] STEPS_AFTER_CONTENT = {
+            UnbindStep.BACKGROUND,
+            UnbindStep.ANIMATION,
+            UnbindStep.CONTENT_DESCRIPTION,
+            UnbindStep.VIEW_TAG
+    };
+
+    /**
+     * A single clean-up call on a view. runSteps wraps each one in its own try block.
+     */
+    @SuppressWarnings("deprecation")
+    private enum UnbindStep {
+        CLICK_LISTENER {
+            @Override
+            void apply(View view) {
+                view.setOnClickListener(null);
+            }
+        },
+        CONTEXT_MENU_LISTENER {
+            @Override
+            void apply(View view) {
+                view.setOnCreateContextMenuListener(null);
+            }
+        },
+        FOCUS_CHANGE_LISTENER {
+            @Override
+            void apply(View view) {
+                view.setOnFocusChangeListener(null);
+            }
+        },
+        KEY_LISTENER {
+            @Override
+            void apply(View view) {
+                view.setOnKeyListener(null);
+            }
+        },
+        LONG_CLICK_LISTENER {
+            @Override
+            void apply(View view) {
+                view.setOnLongClickListener(null);
+            }
+        },
+        BACKGROUND_CALLBACK {
+            @Override
+            void apply(View view) {
+                clearCallback(view.getBackground());
+            }
+        },
+        BACKGROUND {
+            @Override
+            void apply(View view) {
                 view.setBackgroundDrawable(null);
-            } catch (Exception e) {
-            }
-
-            try {
+            }
+        },
+        ANIMATION {
+            @Override
+            void apply(View view) {
                 view.setAnimation(null);
-            } catch (Exception e) {
-            }
-
-            try {
+            }
+        },
+        CONTENT_DESCRIPTION {
+            @Override
+            void apply(View view) {
                 view.setContentDescription(null);
-            } catch (Exception e) {
-            }
-
-            try {
+            }
+        },
+        VIEW_TAG {
+            @Override
+            void apply(View view) {
                 view.setTag(null);
-            } catch (Exception e) {
-            }
-        }
+            }
+        };
+
+        abstract void apply(View view);
     }
 }
